When a suggestion is tapped in the search dialog, the keyword is saved and searched, but the text field keeps whatever partial text was typed. The results then describe one keyword while the field shows another, and pressing the keyboard's search action afterwards saves and searches the stale fragment instead of the chosen keyword. Choosing a suggestion should put that keyword into the field, with the cursor at its end and the clear button shown. It should not bring the suggestion list back over the results, and the keyboard search path should keep working as it does now.

Today a suggestion tap runs the listener set in onCreateView. That listener saves the keyword through the green DAO helper and calls performSearch. performSearch shows mSearch, hides mSuggest, hides the soft keyboard and calls mSearch.search(keyword, 0). Nothing in that path touches tvSearch, so the field keeps whatever the user had typed when they tapped.

Take a concrete case. The user types "ca" and taps the suggestion "cat". The results are for "cat", but tvSearch still reads "ca". If they then press the keyboard's search action, onEditorAction reads "ca" from the field, finds that "ca".trim() is not empty, saves "ca" and searches "ca". The history gains an entry the user never chose, and the results switch to a keyword they moved away from. The same gap shows when the user just looks at the field: it no longer describes what is on screen.

The fix is to write the chosen keyword into tvSearch as part of submitting a search. The complication is the text-change handler. afterTextChanged is bound with @OnTextChanged and fires synchronously from setText. On every change it calls FragmentUtils.showHide(mSuggest, mSearch), toggles btnClose, and asks mSuggest for suggestions for the new text. If I call setText before performSearch, the handler first brings the suggestions forward and starts a lookup for "cat", and only then does performSearch put the results back in front. The final state would be right, but only because of call order. Along the way it adds a show-then-hide transaction pair and a suggestion lookup whose output nobody sees.

So the handler needs to tell a write made by the dialog apart from typing. I plan to use a private boolean field that is set only around that one setText call. When it is set, the handler still updates btnClose, because the clear button has to match the field's new contents. It then returns before the showHide and the updateSuggestions call. Skipping the lookup is safe. The suggestion list only comes back into view through a later user edit, and that edit runs the handler with the flag clear, which refreshes the suggestions for whatever the field then holds.

I considered skipping the flag and writing the text after performSearch. Then the handler's showHide would run last and leave the suggestion list covering the results, which is exactly wrong. I also considered detaching and re-attaching the listener, but ButterKnife owns that watcher, and the generated binding calls target.afterTextChanged directly. A flag inside the fragment keeps the binding untouched. The binding only needs afterTextChanged, onEditorAction, onClickClose, onClickBack and the three public view fields, and none of those signatures change.

Both entry points should go through the same path, so I am pulling the shared steps into one private method. It saves the keyword, writes it into the field when needed, and then calls performSearch. The suggestion listener and the IME_ACTION_SEARCH branch of onEditorAction both call it. performSearch itself stays as it is: showHide toward results, hide the keyboard, search with status 0.

The field is written only when its text differs from the keyword. I compare with TextUtils.equals. In the keyboard path the keyword was just read from the field, so the two always match and nothing is rewritten. The cursor does not jump, and no extra text change fires. That path behaves exactly as before. A keyword made only of spaces is still ignored, and a valid one is still saved and searched untrimmed, as the comment there says. When the user had typed the full suggestion already, for example "cat" followed by a tap on "cat", the same check avoids a pointless rewrite.

After setText I place the cursor at the end with setSelection, using the length of the field's text rather than the keyword's length. If the layout applies an input filter such as a maximum length, the stored text can be shorter than the keyword, and selecting past the end would throw. The flag is reset in a finally block. If anything in setText or setSelection throws, later typing must not be silently ignored by the handler.

With the new lines, the "ca" then "cat" case goes like this. The tap saves "cat". The field differs, so the flag is set and setText("cat") runs. The handler sees non-empty text and makes btnClose visible, then returns because of the flag. The cursor moves to position 3, and the flag is cleared. performSearch then shows the results for "cat". A following search action reads "cat", saves "cat" again and searches "cat", instead of "ca".

The clear button is unaffected. onClickClose calls setText("") with the flag clear, so the handler hides btnClose, brings the suggestion list forward and reloads suggestions for the empty key, as its comment says. Typing after a suggestion tap also runs with the flag clear, so each keystroke still shows the suggestion list over the results and refreshes it. I am also reordering the handler so the btnClose update comes before the early return. That ordering has no visible effect on the ordinary path, where all three steps still run within the same call.

The class header comment describes what choosing a suggestion does, so it needs to mention that the keyword is written into the field without bringing the suggestions back. The new field and the new method each get a short comment explaining the flag, because without one it reads like a redundant guard. The comment above the showHide call in the handler stays accurate, since it now applies to user edits, which are the only edits that reach it.

A test should pin down several things. After typing a fragment and invoking the suggestion listener with a longer keyword, tvSearch holds that keyword with the selection at its end, btnClose is visible, mSearch is shown and mSuggest hidden. updateSuggestions is not called for the written keyword. saveSearch and search(keyword, 0) each run once. A second test should cover the keyboard path: tvSearch holding "cat" and IME_ACTION_SEARCH saves and searches "cat", returns true, and leaves the field and cursor untouched. It should also check that blank input still returns false. A third should confirm that typing after a suggestion tap brings the suggestion list forward again, which proves the flag was cleared.

@@ -2,8 +2,9 @@
  * Shows a search dialog with a text field above two child fragments that share one container: a
  * suggestion list and a results list. Each text change shows the suggestion list, hides the
  * results list, shows or hides the clear button, and refreshes suggestions for the new text.
- * Choosing a suggestion or pressing the keyboard's search action saves the keyword, then switches
- * to the results list, hides the soft keyboard and starts a fresh search.
+ * Choosing a suggestion or pressing the keyboard's search action saves the keyword, writes it into
+ * the text field without bringing the suggestions back, then switches to the results list, hides
+ * the soft keyboard and starts a fresh search, so the field always shows what the results are for.
  */
 package com.google.android.tvsdk.video;
 
@@ -58,6 +59,12 @@
     @BindView(R.id.btnBack)
     public ImageButton btnBack;
 
+    /**
+     * Set only while the dialog itself writes a chosen keyword into tvSearch, so the text-change
+     * handler can tell that write apart from typing and leave the results list in front.
+     */
+    private boolean mFillingKeyword;
+
     @OnClick(R.id.btnBack)
     public void onClickBack() {
         dismiss();
@@ -65,15 +72,22 @@
 
     @OnTextChanged(R.id.tvSearch)
     public void afterTextChanged(Editable editable) {
-        // Any edit, including clearing the field, brings the suggestion list back in front of the
-        // results.
-        FragmentUtils.showHide(mSuggest, mSearch);
-        if(!TextUtils.isEmpty(editable.toString())) {
+        String text = editable.toString();
+        if(!TextUtils.isEmpty(text)) {
             btnClose.setVisibility(View.VISIBLE);
         } else {
             btnClose.setVisibility(View.GONE);
         }
-        mSuggest.updateSuggestions(editable.toString());
+        if (mFillingKeyword) {
+            // The dialog wrote a chosen keyword itself and its results are about to be shown, so
+            // neither the suggestion list nor its contents need to change. The next user edit
+            // refreshes the suggestions anyway.
+            return;
+        }
+        // Any edit, including clearing the field, brings the suggestion list back in front of the
+        // results.
+        FragmentUtils.showHide(mSuggest, mSearch);
+        mSuggest.updateSuggestions(text);
     }
 
     @OnClick(R.id.btnClose)
@@ -98,13 +112,30 @@
         FragmentUtils.add(getChildFragmentManager(), mSuggest, R.id.container);
         FragmentUtils.add(getChildFragmentManager(), mSearch, R.id.container);
         // Tapping a suggestion takes the same path as the keyboard's search action: the keyword is
-        // saved first and then searched.
-        mSuggest.setItemClickListener((keyword) -> {
-            ApplicationModules.getInstance().getGreenDAOHelper().saveSearch(keyword);
-            performSearch(keyword);
-        });
+        // saved, written into the field and then searched.
+        mSuggest.setItemClickListener((keyword) -> submitSearch(keyword));
 
         return view;
+    }
+
+    /**
+     * Saves the keyword, writes it into the text field when the field shows something else, and
+     * searches it. The field write is flagged so the text-change handler does not flip back to the
+     * suggestion list or look up suggestions nobody will see.
+     */
+    private void submitSearch(String keyword) {
+        ApplicationModules.getInstance().getGreenDAOHelper().saveSearch(keyword);
+        if (!TextUtils.equals(keyword, tvSearch.getText().toString())) {
+            mFillingKeyword = true;
+            try {
+                tvSearch.setText(keyword);
+                // Use the stored length, which an input filter may have shortened.
+                tvSearch.setSelection(tvSearch.getText().length());
+            } finally {
+                mFillingKeyword = false;
+            }
+        }
+        performSearch(keyword);
     }
 
     private void performSearch(String keyword) {
@@ -123,8 +154,8 @@
             // untrimmed. Returning false for other actions or blank input leaves the event to the
             // default handling.
             if (!TextUtils.isEmpty(keyword.trim())) {
-                ApplicationModules.getInstance().getGreenDAOHelper().saveSearch(keyword);
-                performSearch(keyword);
+                // The keyword was read from the field, so the field is left as it is.
+                submitSearch(keyword);
                 return true;
             }
         }
